A host that subscribes to call status before the player for that gateway exists is refused today with code 203, and its callback is forgotten. When createPlayer or onPrepareCall later supplies the player, no status listener is attached, so the host hears nothing unless it subscribes again at the right moment.

An early subscription should be accepted with the usual success code 103 and take effect as soon as createPlayer or onPrepareCall supplies the player for that gateway. If a host subscribes more than once, the latest callback should win. A subscription without a callback should still be a failure.

onSubscribeCallStatus looks up the player by msg.gwDeviceId and only does useful work when both the player and the callback are present. In every other case it logs that the player does not exist and calls onErrorCallback with 203. The callback is not stored anywhere on that path, so a host that subscribes too early loses its subscription completely.

The cause is that one condition covers two different situations. A null callback is a request that can never work, because there is nobody to inform. A missing player is only a matter of timing, because createPlayer and onPrepareCall both create one when the lookup finds none. I want to separate the two cases, so that a null callback stays a 203 failure and a missing player becomes a subscription that waits.

Take a host that subscribes with gwDeviceId "gw1" before any player is stored for it, and then calls createPlayer for "gw1". Under the present code the host receives onFailure with 203, and createPlayer goes on to onSurfaceCreate and success 101 with no status listener set. Under the new code the host receives onSuccess with 103, and the callback is held under "gw1". createPlayer then passes it to setOnStatusListener just before onSurfaceCreate, and still answers 101.

I hold the waiting callbacks in a map keyed by gwDeviceId, beside players, because that is the key under which the player is found later. One entry per gateway is enough, since the existing call is a set rather than an add, and that suggests a player has one status listener. If "gw1" subscribes with callback A and then with callback B before the player exists, B replaces A in the map, and only B is attached. Both calls are answered with 103.

An alternative is to create the player inside onSubscribeCallStatus, as onPrepareCall does. That does not fit, because the constructor needs a Context and this handler receives none. Another alternative is to keep answering 203 while still remembering the callback. I reject that as well, because a host would be told that its subscription failed and would then receive status events from it.

The place where the callback is attached needs some care. addPlayer looks like the natural hook, but IPCMonitorPlayer also calls addPlayer with itself, possibly while it is still being constructed, and setting a listener at that point could be unsafe. Attaching only in the branches that create a player is too narrow for the same reason: a player that registered itself would be found by the lookup, and the waiting callback would never reach it. So I attach after the lookup in both createPlayer and onPrepareCall, whether the player was found or newly created.

The order inside those two handlers matters too. In createPlayer the listener has to be set before onSurfaceCreate, so that a status change caused by the surface is not missed. In onPrepareCall it has to be set before the check on isConnectedDevice and getPlayState, because that check can answer 100 early. A waiting callback placed after it would be skipped for a player that is already connected.

A stale entry is the other risk. Suppose callback A is waiting for "gw1", the player then registers itself, and the host subscribes again with B. B goes straight to the player, but A would overwrite it at the next createPlayer. For that reason a direct subscription also removes any waiting entry for the gateway. Handing a callback over removes it from the map as well, so it is attached only once.

By the time a waiting callback is attached, the host process may have gone away. onSubscribeCallStatus declares RemoteException, and setOnStatusListener is probably able to contact the host, so I catch and log that exception during the hand-over. A dead subscriber should not stop createPlayer or onPrepareCall from doing their own work. The new map is a plain HashMap like players, so it offers no more thread safety than the existing lookup; whether these commands can arrive concurrently still has to be checked.

What a host notices is that an early subscription now gets 103 instead of 203. The signatures stay as they are, so MediaControlBinder's call to onPrepareCall is unaffected. The log text for the null callback has to change, since it would otherwise blame a missing player, and the header comment needs to mention the exception for onSubscribeCallStatus. Tests should pin down the 103 answer without a player, the attachment through both createPlayer and onPrepareCall, that B wins over A, and that a null callback leaves nothing waiting.

@@ -3,7 +3,9 @@
  * through the host's IPluginMediaCallback. Players are stored by gwDeviceId, while replies are
  * built from msg.deviceId, so each message carries both ids. createPlayer or onPrepareCall must
  * run first for a gwDeviceId, because the other handlers only look a player up and send a failure
- * code when none exists. Talk start and stop leave their callback with CallbackManager so the
+ * code when none exists. onSubscribeCallStatus is the exception: it accepts a callback before the
+ * player exists and holds it until createPlayer or onPrepareCall supplies that player.
+ * Talk start and stop leave their callback with CallbackManager so the
  * result can be answered later. deviceAuth runs an AuthManager check whose entity is cached in
  * authEntities and whose result is reported through ProtocolQueryCallback.
  */
@@ -42,6 +44,12 @@
      */
     private val players = HashMap<String, IPCMonitorPlayer>()
 
+    /**
+     * Status callbacks that arrived before their player, keyed by gwDeviceId. An entry leaves
+     * when it is attached to a player or when a later subscription reaches the player directly.
+     */
+    private val pendingStatusCallbacks = HashMap<String, IPluginMediaCallback>()
+
     //保存设备鉴权信息
     private val authEntities = HashMap<String, GwAuthEntity>()
 
@@ -76,19 +84,43 @@
             "onSubscribeCallStatus:${BasicTools.getPrivateMsg(msg.gwDeviceId)}"
         )
         val player = getPlayer(msg.gwDeviceId)
-        // A null callback is treated like a missing player. onErrorCallback then has no one to
+        // Without a callback there is nothing to subscribe. onErrorCallback then has no one to
         // notify, so only the log records the failure.
-        if (player != null && callback != null) {
+        if (callback == null) {
+            RaltaraLogUtils.e("IPCMonitorManager", "onSubscribeCallStatus failure: callback is null")
+            onErrorCallback(msg.deviceId, callback, 203)
+            return
+        }
+        if (player != null) {
+            // An older callback that is still waiting must not replace this one later.
+            pendingStatusCallbacks.remove(msg.gwDeviceId)
             player.setOnStatusListener(callback)
-            // The callback is kept as the player's status listener and also receives the immediate
-            // success code 103.
-            onMediaControlSuccess(msg.deviceId, 103, callback)
-        } else {
-            RaltaraLogUtils.e(
+        } else {
+            RaltaraLogUtils.i(
                 "IPCMonitorManager",
-                "onSubscribeCallStatus failure: don't exist plugin player"
-            )
-            onErrorCallback(msg.deviceId, callback, 203)
+                "onSubscribeCallStatus: don't exist plugin player, keep callback until it is created"
+            )
+            pendingStatusCallbacks[msg.gwDeviceId] = callback
+        }
+        // The callback is kept for status changes and also receives the immediate success code
+        // 103, whether or not the player exists yet.
+        onMediaControlSuccess(msg.deviceId, 103, callback)
+    }
+
+    /**
+     * Hands a waiting status callback to the player, at most once. A RemoteException is logged
+     * and not rethrown, so a dead subscriber does not fail the command that supplied the player.
+     */
+    private fun attachPendingStatusCallback(deviceId: String, player: IPCMonitorPlayer) {
+        val callback = pendingStatusCallbacks.remove(deviceId) ?: return
+        RaltaraLogUtils.i(
+            "IPCMonitorManager",
+            "attachPendingStatusCallback deviceId:${BasicTools.getPrivateMsg(deviceId)}"
+        )
+        try {
+            player.setOnStatusListener(callback)
+        } catch (e: RemoteException) {
+            RaltaraLogUtils.e("IPCMonitorManager", "attachPendingStatusCallback RemoteException:${e.message}")
         }
     }
 
@@ -181,6 +213,9 @@
         } else {
             RaltaraLogUtils.i("IPCMonitorManager", "createPlayer: plugin player is exist")
         }
+        // Attached before the surface is set, so the subscriber does not miss a status change
+        // that the surface causes.
+        attachPendingStatusCallback(msg.gwDeviceId, player)
         player.onSurfaceCreate(surface, msg.viewWidth, msg.viewHeight)
 
         // Success 101 is sent on both branches, whether the player was found or newly created.
@@ -278,6 +313,8 @@
             addPlayer(msg.gwDeviceId, monitorPlayer)
             monitorPlayer
         }
+        // Attached before the check below, which can answer without preparing playback.
+        attachPendingStatusCallback(msg.gwDeviceId, player)
         //已连接设备且播放状态不低于1时不再准备播放，直接返回成功
         if (player.isConnectedDevice() && player.getPlayState() >= 1) {
             // Success 100 is sent both when preparation is skipped and when preparePlay runs.
